The gift count picker gives no hint of which count is in use: every row looks the same, so someone who has chosen 520 has to compare the list with the number box. Make the row for the current count stand out in the panel's highlight color, follow a new choice at once, and be scrolled to when the panel comes on screen. The count is shared between panels, so a panel that returns to the screen should also show the current number, not the one from when it was built. Choosing and sending must work as before.

The count a user sends is held in sendGiftCount, a static int that starts at 1. The picker offers ten values in giftCounts, from 1 up to 3344. Today getView inflates a row, sets its label, gives it the same background as every other row and attaches a GiftCountClickListener. Nothing in that sequence looks at sendGiftCount, so the row for the count in use is indistinguishable from the other nine.

That matters because the values are far apart. Somebody who left the count at 520 and opens the picker sees a plain list, and the only clue is the number in giftNumEdit. Mistaking a count here means sending many more gifts than intended, so the picker should answer the question itself.

There is a second gap with the same cause. During setup the panel copies sendGiftCount into giftNumEdit once. Since the field is static, a different panel can change it later, and this setup code does not run again for a panel that already exists. If I mark the row from the static value but leave the box alone, the two can contradict each other, so both should be refreshed together.

For the mark I reuse selectedTabColor, #ffd143, which already means selected on the tabs of this panel. A new drawable would need a resource outside this class, and a second color constant would give one idea two names. The row background stays as it is, so any pressed effect it carries is kept. Whether the yellow reads well on that background still has to be checked on a device.

To decide which row to mark, I add getSelectedPosition to the adapter. It searches giftCounts for sendGiftCount and returns the index, or ListView.INVALID_POSITION when there is none. Comparing giftCounts[position] directly inside getView would be shorter, but the rows are counted from the labels and not from that array, so an extra label would run past the end while merely drawing the list. The search is bounded by both lengths, which also means any position it returns is a real row that can be scrolled to.

With sendGiftCount at 520, the present code draws row 6 like all the others. With the new code the search stops at index 6, getView finds position equal to it, and that one label is drawn in #ffd143. With sendGiftCount at 1, the initial value, index 0 is marked instead. If the field ever holds a value such as 7, which is not in the array, the result is INVALID_POSITION, no row matches, and the list looks just as it does now.

Marking rows when they are created is not enough, because a ListView keeps the rows it has already built until it is told that its data changed. GiftCountClickListener stores the chosen count in sendGiftCount, but I should not rely on it to refresh the adapter. So the row gets a small listener that first passes the click to the same GiftCountClickListener and then calls notifyDataSetChanged. The order is important: the refresh has to come after the new count is stored, or the old row could be marked again. Wrapping it here keeps the existing listener and its constructor exactly as they are.

I do not need code to restore the normal color on unselected rows. getView ignores the convertView it is given and inflates a new one each time, so an unmarked row always starts from the color in its layout. If someone later introduces row reuse, they will have to reset the color as well, and the comment beside the inflation says so.

For the panel coming back on screen, I put the shared work in showCurrentCount and call it both from setup and from onAttachedToWindow. It writes the box, notifies the adapter and, if the count has a row, calls setSelection on the list. Take two panels built while the count is 1, with 66 then chosen in the second. Today the first still has 1 written in its box from setup. Once it is attached again under the new code, the box reads 66 and row 4 is marked. If both panels are attached at the same moment, the idle one catches up only at its next attach, which I accept, since a panel is probably shown one at a time.

Scrolling belongs in that method and not in the click path. A panel opened with 3344 in use has its marked row at index 9, the last of the ten, which may well be below the visible part of the list, so a mark alone could go unseen. After a tap the chosen row is already under the finger, and moving the list then would only be a distraction. Visibility of the list is not touched, so opening and closing the picker is unaffected.

The layout editor needs one guard. Setup leaves the view fields unset in the preview, and onAttachedToWindow may still run there, so showCurrentCount would fail on a null giftNumEdit. Checking isInEditMode before the call covers it. On a normal first display the method runs once in setup and once on attach, with the same value both times, which is harmless. No call that other classes make changes its signature, and giftCounts keeps its contents and order, so the value stored for each row is the same as today.

A test should pin down four things: with 520 in use, only the row at position 6 has the highlight color; tapping the row for 20 stores 20 and moves the mark to position 3; a count absent from giftCounts yields INVALID_POSITION and no marked row; and a panel attached after the static count has changed shows the new number in its box. A case with fewer labels than counts is also worthwhile, to confirm that no position beyond the last row is returned.

@@ -41,7 +41,8 @@
 
 	final String tag = HDVideoGiftLayout.class.getSimpleName();
 	/**
-	 * Tab text colors: unselected tabs are grey, and the selected one uses the highlight color.
+	 * Tab text colors: unselected tabs are grey, and the selected one uses the highlight color. The
+	 * count picker marks the count in use with the same highlight color.
 	 */
 	final static int defaultTabColor = Color.parseColor("#a1a1a1");
 	final static int selectedTabColor = Color.parseColor("#ffd143");
@@ -51,8 +52,8 @@
 	Context context;
 
 	/**
-	 * Static, so a count chosen in one panel is shown again by the next; initViews writes it into
-	 * giftNumEdit.
+	 * Static, so a count chosen in one panel is shown again by the next; showCurrentCount writes it
+	 * into giftNumEdit and marks its row in the picker.
 	 */
 	static int sendGiftCount = 1;
 	/**
@@ -181,7 +182,7 @@
 		rechargeImage = (ImageView) contentView.findViewById(R.id.recharge_image);
 
 		giftNumEdit = (TextView) contentView.findViewById(R.id.gift_num_edit);
-		giftNumEdit.setText(String.valueOf(sendGiftCount));
+		showCurrentCount();
 		
 		giftNumEdit.setOnClickListener(new GiftPanelToggleListener(HDVideoGiftLayout.this));
 		
@@ -191,6 +192,33 @@
 		contentView.findViewById(R.id.mode_hdvideo_gift_view).setOnClickListener(new GiftPanelHideListener(HDVideoGiftLayout.this));
 	}
 
+
+	/**
+	 * Brings the count box and the picker in line with sendGiftCount, and scrolls the picker to the
+	 * row of that count. A count that the picker does not offer marks no row and leaves the scroll
+	 * position alone.
+	 */
+	private void showCurrentCount() {
+		giftNumEdit.setText(String.valueOf(sendGiftCount));
+		numSelAdapter.notifyDataSetChanged();
+		int position = numSelAdapter.getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			numSelList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Another panel may have changed the static count since this one was last on screen, so the
+	 * count is shown anew each time the panel is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// In the layout editor preview the view fields are null.
+		if (!isInEditMode()) {
+			showCurrentCount();
+		}
+	}
 
 	/** 设置tab项 */
 	private void populateTabs(View contentView) {
@@ -355,6 +383,7 @@
 
 		/**
 		 * Numeric counts kept beside the labels; getCount follows the labels, not this array.
+		 * getSelectedPosition looks up the count in use here.
 		 */
 		int[] giftCounts = new int[] { 1, 5, 10, 20, 66, 188, 520, 666, 1314, 3344 };
 		private String[] countLabels;
@@ -384,16 +413,42 @@
 			return countLabels.length;
 		}
 
+		/**
+		 * Row of the count in use, or ListView.INVALID_POSITION when no row offers it. The search
+		 * stops at the shorter of counts and labels, so a returned position always has a row.
+		 */
+		int getSelectedPosition() {
+			int rows = Math.min(giftCounts.length, getCount());
+			for (int i = 0; i < rows; i++) {
+				if (giftCounts[i] == sendGiftCount) {
+					return i;
+				}
+			}
+			return ListView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row is inflated afresh, and its click goes to a GiftCountClickListener that
-			// holds this adapter and the row's position.
+			// Every row is inflated afresh, so only the marked row needs its color set; reusing
+			// convertView would also require resetting the color of the others.
 			convertView = LayoutInflater.from(context).inflate(R.layout.kk_gift_num_select_item, null);
 
 			TextView textView = (TextView) convertView.findViewById(R.id.item);
 			textView.setText(String.valueOf(countLabels[position]));
 			textView.setBackgroundResource(R.drawable.kk_room_gift_num_sel_item_selector);
-			textView.setOnClickListener(new GiftCountClickListener(this, position));
+			if (position == getSelectedPosition()) {
+				textView.setTextColor(selectedTabColor);
+			}
+			// The click goes to a GiftCountClickListener that holds this adapter and the row's
+			// position. The rows are refreshed after it has stored the count, to move the mark.
+			final View.OnClickListener countClickListener = new GiftCountClickListener(this, position);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					countClickListener.onClick(v);
+					notifyDataSetChanged();
+				}
+			});
 
 			return convertView;
 		}
